After paying with Alipay through the plugin, the user comes back to a checkout screen that asks the server once. If the order is not settled at that moment, it says the payment failed, which invites a second payment. Every later return repeats the check, even for a finished order or one never sent because Alipay is missing, and a recreated screen forgets the order.

Give the server a reasonable time to confirm before calling it a failure, and ride out brief network errors. Stop checking once there is a verdict, survive recreation, and accept no new order while confirmation is running.

When the screen resumes and isAliPay is true, it calls doAsyncPayquery once. The reply handler treats status 0 as paid and anything else as a failure, with the "支付失败" toast and the dialog dismissed. The trouble is timing: the user can be back from the wallet before the server has heard about the payment, so a single early answer carries more weight than it deserves.

The cost of that early answer is high. The order reply re-enables the pay button, so someone who has just paid is told it failed and can tap straight into another order. The only second chance at the truth is to leave the screen and return, which nothing suggests doing.

The flag has the opposite weakness: it is set and never cleared. The comment in onResume says as much, and every later resume queries again. An order the user abandoned therefore produces the failure toast each time the screen comes back, long after it has stopped being interesting.

The flag is also set too early. The order reply handler sets isAliPay before calling payAliPay, and payAliPay may then find that Alipay is not installed and only show a toast. No payment has started, yet the next resume asks the server about it and probably reports a failure for something that never happened. I let payAliPay assign the flag from the installed check, so it is true exactly when a request goes to the plugin.

The core of the change is a bounded confirmation. onResume starts it, each unsettled answer schedules another query, and the fifth such answer is the verdict. With 2000 ms between a reply and the next query, the waiting adds up to 8 seconds plus the requests themselves. That is a judgement: long enough for an ordinary delay, short enough for a user who simply cancelled in the wallet. That user does wait longer for the failure message than today, and I accept this because the opposite mistake can cost money.

Take an order whose first answer is status 1 and whose second would be 0. Under the present lines the first reply shows "支付失败", closes the dialog and ends there. Under the new lines the first reply leaves the dialog up and queues a query; two seconds later the second reply is 0, the result screen opens and this one finishes with "支付成功". If all five answers are 1, the failure toast appears once, isAliPay becomes false, and later resumes stay quiet.

Network errors need separate treatment because they say nothing about the order. Today one error shows the network toast and ends the query. I count an error as an attempt and try again, and if the last attempt is an error I show the same network text but keep isAliPay true. The next resume can then start a fresh round, which preserves the useful part of the current behaviour. A cancelled call still ends without a toast.

For the delay I use the existing mHandler with a second message code. It already lives on the main looper and has a switch waiting for another case, and a message code can be withdrawn with removeMessages. A fresh Handler with an anonymous Runnable would be harder to cancel, and a sleeping thread would be worse still.

Leaving the screen has to stop the round. onPause removes any queued query and closes the dialog if a confirmation opened it, and onResume begins again from the first attempt while the flag is still set. A request already on its way cannot be withdrawn so simply: cancelling by tag would also hit the order request if that shares the tag, which it probably does. Instead each query remembers a serial number, and a reply whose number is no longer current is ignored. Without that, a late reply from before the pause would advance the new round's schedule.

The order number lives only in a field, and the wallet app is in front while the payment takes place, which is just when the system may reclaim this activity. I save orderNum and isAliPay in the instance state and put them back in onRestoreInstanceState. That callback runs before onResume, so a recreated screen starts confirming without any special path.

The pay button needs a guard as well, since the progress dialog may be cancellable. While an attempt is counted, a tap shows a short message and posts nothing. I considered disabling the button, but then something has to decide its state afterwards, and the agreement checkbox also has a say in that. Checking the attempt counter at the tap leaves the button's own state alone. If an order reply arrives for a request made earlier, the handler stops the old confirmation before replacing orderNum, so the new order gets its own full round.

The dialog code also has to move. The query opens it from inProgress, which suits one request but not a sequence with pauses in between, and the order request carries an identical block in onBefore. I put that block into one helper used by both, opened at the start of a confirmation and kept up across attempts. The rule of building a dialog when none exists and showing it only if the activity is not finishing stays as it is.

The catch block around the query matters more than before. If encryption or building the request throws, no callback ever arrives, so the attempt counter would stay above zero and block the pay button. Stopping the round there avoids that and leaves the flag for the next resume. I also keep the base onError call for every error, stale ones included; whether that base method shows something of its own still has to be checked, because it now can run up to five times in a round.

Tests should pin down status 1 followed by 0 ending in success, five non-zero answers giving exactly one failure toast and no query on the next resume, and five errors giving one network toast from this screen with a new round on the next resume. They should also cover a pause between attempts, a reply from before the pause, recreation with a pending order, a missing Alipay app leaving the flag false, and a tap during confirmation posting no order. The profile fragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent.

@@ -10,6 +10,7 @@
 package com.quaratra.kcube.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,10 +65,23 @@
 
 public class VipPayActivity extends BaseActivity implements UnifyPayListener {
     /**
-     * The `what` code for the Alipay SDK result that the payment thread posts to mHandler; it is
-     * the only message type handleMessage acts on.
+     * The `what` code for the Alipay SDK result that the payment thread posts to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * The `what` code for the next status query of an order that is still being confirmed.
+     */
+    private static final int PAY_QUERY_FLAG = 1002;
+    /**
+     * How many status queries one confirmation may send before it gives up.
+     */
+    private static final int MAX_PAY_QUERY = 5;
+    /**
+     * Milliseconds between an unsettled reply and the next status query.
+     */
+    private static final long PAY_QUERY_DELAY = 2000;
+    private static final String STATE_ORDER_NUM = "orderNum";
+    private static final String STATE_ALI_PAY = "isAliPay";
     private static final String TAG = "ConfirmOrderActivity";
     @BindView(R.id.item_wechat_cart_cb)
     CheckBox WechatCartCb;
@@ -151,6 +165,10 @@
                     }
                     break;
                 }
+                case PAY_QUERY_FLAG: {
+                    doAsyncPayquery();
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -159,7 +177,8 @@
     };
     /**
      * Server order number saved from a payChannel 1 reply; doAsyncPayquery sends it as
-     * originalMerOrderId. It stays null until such a reply arrives.
+     * originalMerOrderId. It stays null until such a reply arrives, and it is kept in the instance
+     * state so that a recreated screen can still confirm the order.
      */
     private String orderNum;
     /**
@@ -209,11 +228,33 @@
     protected void onResume() {
         super.onResume();
         // isAliPay is set only when a plugin Alipay payment was started, so returning from the
-        // Alipay app triggers a server status query. The flag is not cleared here, so every later
-        // resume queries again.
+        // Alipay app starts the confirmation. The flag is cleared once the server has given a
+        // verdict; until then every resume starts a new round.
         if (isAliPay) {
-            doAsyncPayquery();
-        }
+            startPayquery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No queries while the screen is in the background; onResume starts over if needed.
+        stopPayquery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putBoolean(STATE_ALI_PAY, isAliPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then confirms the restored order.
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        isAliPay = savedInstanceState.getBoolean(STATE_ALI_PAY);
     }
 
     /**
@@ -259,7 +300,10 @@
             case R.id.confrim_pay://支付
                 // The button is disabled right after the request starts, so more taps cannot post
                 // a second order while the first is pending.
-                if (payTypre >= 0) {
+                // No new order is posted either while the previous one is being confirmed.
+                if (queryAttempt > 0) {
+                    ToastUtils.showToast(this, "订单确认中,请稍后");
+                } else if (payTypre >= 0) {
                     doAsyncGetData();
                     btnSolve.setEnabled(false);
                 } else {
@@ -323,19 +367,7 @@
                         @Override
                         public void onBefore(Request request) {
                             super.onBefore(request);
-                            // Reuses the shared dialog when one exists; dismissDialog nulls it, so
-                            // usually each request builds a new one. The dialog is not shown once
-                            // the activity is finishing.
-                            if (mDialog == null) {
-                                mDialog = new CustomProgressDialog(VipPayActivity.this);
-                                if (!isFinishing()) {
-                                    mDialog.show();
-                                }
-                            } else {
-                                if (!isFinishing()) {
-                                    mDialog.show();
-                                }
-                            }
+                            showProgress();
                         }
 
                         @Override
@@ -383,14 +415,13 @@
                                         // UnifyPay plugin. The wallet follows payTypre, and
                                         // orderNum is kept for the later status query.
                                         if (infoBean.getOrderPaymentAll() > 0) {
+                                            // A confirmation still running belongs to the previous
+                                            // order and must not go on with the new number.
+                                            stopPayquery();
                                             orderNum = infoBean.getOrderNum();
                                             if (payTypre == 1) {
                                                 payWX(infoBean.getPayCode());   //微信支付
                                             } else if (payTypre == 0) {
-                                                // Set before payAliPay runs, so onResume queries the
-                                                // order on return even if payAliPay then finds
-                                                // Alipay is not installed.
-                                                isAliPay = true;
                                                 payAliPay(infoBean.getPayCode());   //支付宝支付
                                             }
                                         }
@@ -451,6 +482,8 @@
     private void payAliPay(String payCode) {
         // If Alipay is not installed, no request is sent and only a toast is shown.
         boolean aliPayInstalled = InstallApp.isAliPayInstalled(getBaseContext());
+        // Only an order that really goes to Alipay is confirmed in onResume.
+        isAliPay = aliPayInstalled;
         if (aliPayInstalled) {
             UnifyPayRequest msg = new UnifyPayRequest();
             msg.payChannel = "02";
@@ -505,8 +538,20 @@
 
 
     /**
-     * Nulling mDialog after dismissing it makes the next onBefore or inProgress build a new
-     * dialog.
+     * Reuses the shared dialog when one exists; dismissDialog nulls it, so usually each call
+     * builds a new one. The dialog is not shown once the activity is finishing.
+     */
+    private void showProgress() {
+        if (mDialog == null) {
+            mDialog = new CustomProgressDialog(VipPayActivity.this);
+        }
+        if (!isFinishing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Nulling mDialog after dismissing it makes the next showProgress build a new dialog.
      */
     private void dismissDialog() {
         if (mDialog != null) {
@@ -538,15 +583,69 @@
     }
 
     /**
-     * Set to true only in the plugin Alipay branch of the order reply; read by onResume.
+     * True while a plugin Alipay payment waits for the server's verdict. payAliPay sets it, a
+     * verdict clears it, and onResume reads it.
      */
     private boolean isAliPay = false;
+    /**
+     * Number of the status query now under way in a confirmation; 0 when none is running.
+     */
+    private int queryAttempt = 0;
+    /**
+     * Changes with every query and every stop, so a reply can tell that it is out of date.
+     */
+    private int querySerial = 0;
+
+    /**
+     * Starts confirming orderNum. The dialog stays open across all queries of the round.
+     */
+    private void startPayquery() {
+        queryAttempt = 0;
+        showProgress();
+        doAsyncPayquery();
+    }
+
+    /**
+     * Ends the confirmation: drops a waiting query, outdates a reply still on its way and closes
+     * the dialog. The dialog is left alone when no confirmation is running.
+     */
+    private void stopPayquery() {
+        mHandler.removeMessages(PAY_QUERY_FLAG);
+        querySerial++;
+        if (queryAttempt > 0) {
+            queryAttempt = 0;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Called after a query that did not report the order as paid. Schedules the next one, or ends
+     * the round when all are used up.
+     *
+     * @param answered true if the server replied, false if the request failed
+     */
+    private void retryPayquery(boolean answered) {
+        if (queryAttempt < MAX_PAY_QUERY) {
+            mHandler.sendEmptyMessageDelayed(PAY_QUERY_FLAG, PAY_QUERY_DELAY);
+            return;
+        }
+        stopPayquery();
+        if (answered) {
+            isAliPay = false;
+            ToastUtils.showToast(VipPayActivity.this, "支付失败");
+        } else {
+            // The outcome is unknown, so isAliPay stays set and the next resume asks again.
+            ToastUtils.showToast(VipPayActivity.this, "网络故障,请稍后再试");
+        }
+    }
 
     /**
      * Asks the server for the status of orderNum, with the same encryption as the order request.
-     * Here the dialog opens in inProgress rather than onBefore.
+     * This is one query of a confirmation; startPayquery has already opened the dialog.
      */
     private void doAsyncPayquery() {
+        queryAttempt++;
+        final int serial = ++querySerial;
         Map<String, String> params = new HashMap<>();
         params.put("originalMerOrderId", orderNum);
         params.put("queryType", "1");
@@ -559,21 +658,6 @@
                     .build()
                     .execute(new Utils.MyResultCallback<payBean>() {
                         @Override
-                        public void inProgress(float progress) {
-                            super.inProgress(progress);
-                            if (mDialog == null) {
-                                mDialog = new CustomProgressDialog(VipPayActivity.this);
-                                if (!isFinishing()) {
-                                    mDialog.show();
-                                }
-                            } else {
-                                if (!isFinishing()) {
-                                    mDialog.show();
-                                }
-                            }
-                        }
-
-                        @Override
                         public payBean parseNetworkResponse(final Response response) throws Exception {
                             String json = response.body().string().trim();
                             LogUtils.i("doAsyncLogin --- json的值" + json);
@@ -586,36 +670,42 @@
                         @Override
                         public void onResponse(payBean loginEntity) {
                             LogUtils.i("我在response中" + loginEntity.toString());
-                            if (!isFinishing()) {
-                                // Only status 0 counts as paid. A reply that arrives once the
-                                // activity is finishing is ignored entirely, including the dialog
-                                // dismissal.
-                                if (loginEntity.getStatus() == 0) {
-                                    startActivity(new Intent(VipPayActivity.this, VipPayResultActivity.class));
-                                    finish();
-                                    ToastUtils.showToast(VipPayActivity.this, "支付成功");
-                                } else {
-                                    ToastUtils.showToast(VipPayActivity.this, "支付失败");
-                                }
-                                dismissDialog();
+                            // A reply that is out of date, or that arrives once the activity is
+                            // finishing, is ignored.
+                            if (isFinishing() || serial != querySerial) {
+                                return;
+                            }
+                            // Only status 0 counts as paid; anything else may still settle.
+                            if (loginEntity.getStatus() == 0) {
+                                isAliPay = false;
+                                stopPayquery();
+                                startActivity(new Intent(VipPayActivity.this, VipPayResultActivity.class));
+                                finish();
+                                ToastUtils.showToast(VipPayActivity.this, "支付成功");
+                            } else {
+                                retryPayquery(true);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            if (call.isCanceled()) {
-                                call.cancel();
-                            } else {
-                                ToastUtils.showToast(VipPayActivity.this, "网络故障,请稍后再试");
+                            LogUtils.i("网络故障" + e);
+                            if (!isFinishing() && serial == querySerial) {
+                                // A cancelled call ends the round without a toast.
+                                if (call.isCanceled()) {
+                                    stopPayquery();
+                                } else {
+                                    retryPayquery(false);
+                                }
                             }
-                            LogUtils.i("网络故障" + e);
-                            dismissDialog();
                             super.onError(call, e);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "doAsyncLogin: " + e.toString());
+            // No callback will come, so the round ends here and the pay button works again.
+            stopPayquery();
         }
     }
 
